Looking up an effective ad unit id gives an empty string both when no mapping entry applies to the value and when an entry applies but carries no id. Callers therefore cannot tell an unmapped ad unit from an incomplete mapping. Let them obtain the entry that applies, or learn that none does, while the existing id lookup keeps returning exactly what it returns today.

getEffectiveAdUnitId does two jobs at once. It picks the first entry under key whose "including" patterns match and whose "excluding" patterns do not, and it immediately reduces that entry to its "effective_ad_unit_id" string. The default passed to optString is "", and "" is also what the function returns for a null config and at the end when nothing has matched. Three different situations collapse into one value, and the entry itself, the only thing that could separate them, never leaves the function.

Take a config whose key "k" holds one entry, {"including":["^ab"]}, with no id. Value "abc" matches that entry, yet the result is "". Value "xyz" matches nothing, and the result is also "". With the selection available on its own, as findAdUnitEntry, "abc" gives the entry object and "xyz" gives null, so a caller can see that the first case is an incomplete mapping and the second is no mapping at all. If the entry also has "effective_ad_unit_id":"unit-1", getEffectiveAdUnitId gives "unit-1" for "abc", now as before.

The obvious alternative is to make getEffectiveAdUnitId return null when nothing matches. That changes its non-null String return type and the result for every existing caller, some of which probably test for an empty string. Another is to skip entries without an id and carry on to the next one, but that quietly changes which entry wins. Keeping the matching loop in one function that returns the entry, and letting the id lookup read its string from there, avoids both. It also leaves a single copy of the matching rules, so the two answers cannot drift apart.

The edge cases follow from that split. A null config gives null from the new lookup and "" from the old one, through the same early exit. A missing key or an exhausted list falls to the final return, which becomes null in the entry lookup and is turned back into "" by the id lookup. An entry that matches without an id still ends the search, just as it does now, and still yields "" as an id. The returned object is the one held by the config and not a copy, so writing to it would alter the config; I state that in the comment, because copying on every lookup seems wasteful for something meant to be read.

Tests should pin down the pair of results for each situation: null config, absent key, no match, a match with an id, and a match without one. The last is the important one, with a non-null entry beside an empty id. One more case should place an entry without an id ahead of a second matching entry that has one, and check that the first still wins in both functions.

@@ -416,9 +416,8 @@
     }
 
     /**
-     * Returns "effective_ad_unit_id" of the first entry under key whose "including" patterns match
-     * value and whose "excluding" patterns do not; a missing config, missing key or no match gives
-     * "". With including ["^ab"] and no excluding list, value "abc" matches.
+     * Returns "effective_ad_unit_id" of the entry that findAdUnitEntry picks. No entry gives "",
+     * and so does an entry without an id; findAdUnitEntry tells the two cases apart.
      */
     @JvmStatic
     fun getEffectiveAdUnitId(
@@ -426,8 +425,24 @@
         value: String?,
         key: String?,
     ): String {
+        val entry = findAdUnitEntry(config, value, key) ?: return ""
+        return entry.optString("effective_ad_unit_id", "")
+    }
+
+    /**
+     * Returns the first entry under key whose "including" patterns match value and whose
+     * "excluding" patterns do not; a missing config, missing key or no match gives null. With
+     * including ["^ab"] and no excluding list, value "abc" matches. The entry is the object held
+     * by config, not a copy, and it may lack "effective_ad_unit_id".
+     */
+    @JvmStatic
+    fun findAdUnitEntry(
+        config: JSONObject?,
+        value: String?,
+        key: String?,
+    ): JSONObject? {
         if (config == null) {
-            return ""
+            return null
         }
         val entries = config.optJSONArray(key)
         if (entries != null) {
@@ -441,12 +456,12 @@
                     if (hasMatchingRegex(including, value) &&
                         !hasMatchingRegex(excluding, value)
                     ) {
-                        return entry.optString("effective_ad_unit_id", "")
+                        return entry
                     }
                 }
             }
         }
-        return ""
+        return null
     }
 
     /**
